The motion settings handed to the shared pain feedback icons and labels are accepted and then ignored. A bounds transform given to a shared element changes nothing, a shared label always resizes by fill width and centre, and a vertical shrink always runs with the library's own timing even when a spec is passed.

Callers should be able to choose how shared bounds travel and how a label resizes, and a shrink spec should be respected. Views that ask for nothing special must keep exactly the motion, the constructors and the defaults they have today.

Three settings in this code are taken as parameters and then lost. `vfa` receives a `PainFeedbackDefaults` called `boundsTransform`, but neither its `sharedElement` call nor its `sharedBounds` call passes it on. `ufa` receives an `er9` called `resize` and a `state`, but its `apply` uses only `animatedScope`, `enter` and `exit`. `fj3.l` takes a `spec` and returns `qs3(shrinkVertically())` whatever that `spec` is.

The cause differs a little between them. `PainFeedbackDefaults` holds only a `kind` byte, so there is no transform in it to pass on even if `vfa` wanted to. `er9` builds `ResizeMode.ScaleToBounds()` with no arguments, so it can describe only one resize. In `fj3.l` the value is there and is simply not used.

Two concrete inputs show it. `PainFeedbackDefaults(1)` and `PainFeedbackDefaults(0)` lead to the same `sharedElement(shared, transition.scope, placeHolderSize = ...)` call, so the byte makes no difference. Likewise `fj3.l(tween(150), 0)` and `fj3.l(null, 1)` both give a plain `shrinkVertically()`, and the 150 milliseconds disappear.

For the bounds transform I could give meanings to more `kind` values, but a bare byte cannot carry a duration, an easing or a stiffness. I prefer to let `PainFeedbackDefaults` hold an optional Compose `BoundsTransform`, with factories for the usual choices: `timed` for a tween, `sprung` for a spring, `jump` for no animation, and `of` for a transform that the caller writes. `of` matters because a `BoundsTransform` sees the initial and target bounds, so a caller can adapt the motion to the distance.

The one-argument constructor has to stay, because `PainFeedbackViewsKt` creates `new PainFeedbackDefaults((byte) 0)`. It sets the transform to null for every `kind`, not only for 0. A nonzero `kind` gets the library's motion today, and turning it into an error or a new motion would surprise a caller without need.

When the transform is null, I leave the argument out of the Compose call instead of rebuilding the library's default spring here. A copied default could drift from the library's real one after an upgrade, while an omitted argument cannot. The price is two forms of each call, so I move the icon case and the label case into two small private functions of `vfa`. That keeps `apply` down to one decision.

The resize is harder, because the `er9` arrives at `ufa` while `sharedBounds` is called in `vfa`. An extra constructor parameter on `vfa` would work, but the `er9` already given to `ufa` would still be ignored and every caller would have to supply it twice. Both factories take an `sfa`, so that object is the natural link. `ufa` records its `resize` on the `sfa` when it is constructed, and `vfa` reads it when it applies `sharedBounds`.

The order of the two factories in the modifier chain does not matter for this. `fo1.i` goes through `Modifier.composed`, whose factory runs only when the finished chain is materialised for a layout, and by then both constructors have run. It does require both factories to receive the same `sfa` instance. The label view creates one `contentState` through `wfa.d`, so that is probably the case, but it still has to be checked at the construction site. If they receive different instances, the label falls back to fill width and centre, which is today's result.

`sfa` is a data class, and its equality should go on meaning the same key. I therefore declare `resize` in the class body and not in the primary constructor, so `equals` and `hashCode` continue to compare `key` only. Its setter is internal, since only this module needs to write it. The starting value is `er9()`, so an `sfa` that never meets a `ufa` still has a valid resize.

`er9` must remain constructible without arguments, because the view calls `new er9()` and stores the result in a cache under an alignment. With `@JvmOverloads` that call still compiles, and it gives `ScaleToBounds` with `m32.c` and `Alignment.Center`, the combination which the class comment already describes. A caller that wants a label held at its start edge can now write `er9(m32.fit, Alignment.TopStart)`, and that mode reaches `sharedBounds`. I also offer `er9.remeasured` for content that should be laid out again at each size instead of being scaled.

`m32` has only the fill width constant, so a scale parameter on `er9` would be awkward to use by itself. I add `fillHeight`, `fit` and `none` beside `c`. They are held constants rather than new objects per call, because the view's resize cache is keyed by such values, and an object created each time would never be found there again. `c` keeps its name, type and value.

For `fj3.l`, the parameter is `Any?`, so I use a safe cast to `FiniteAnimationSpec<IntSize>` and fall back to `shrinkVertically()` when it gives null. A null spec or an unrelated object therefore behaves as it does now. The cast cannot check the type argument, hence the suppression. A tween holds no value of the animated type, so one built for `Float` also works here, whereas a spring with a `Float` visibility threshold would fail when it is used. The comment asks for an `IntSize` spec for that reason. The mask remains unused, because null already expresses the default.

After the change, `PainFeedbackDefaults.timed(300)` makes `vfa` pass a `BoundsTransform` that returns a 300 millisecond tween with no delay and `FastOutSlowInEasing`, for icons and labels alike. `PainFeedbackDefaults(0)` still makes the call without a `boundsTransform` argument. `fj3.l(tween(150), 0)` shrinks over 150 milliseconds, and `fj3.l(null, 1)` keeps the library's spring.

Tests should pin down both sides. On the default side, `PainFeedbackDefaults(0).transform` and `PainFeedbackDefaults(1).transform` are null, `er9().mode` equals `ScaleToBounds()`, and two `sfa` with the same key stay equal after one of them has been given another resize. On the new side, `timed(300).transform` returns a tween with that duration for any pair of rectangles, and constructing a `ufa` with `er9.remeasured` leaves that same object on its `sfa`. A Compose UI test that stops the clock halfway through a `jump` transition and checks that an icon is already at its target bounds would cover the path through `vfa`.

@@ -9,8 +9,14 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.fadeIn
@@ -21,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 
 /*
  * Compose animation's shared-element and enter/exit API under the names that the compiled pain
@@ -44,7 +52,14 @@
 }
 
 /** A shared content's key (SharedTransitionScope.SharedContentState, remembered by the scope in [vfa]). */
-data class sfa(@JvmField val key: Any)
+data class sfa(@JvmField val key: Any) {
+    /**
+     * How the shared bounds of this content resize: [ufa] sets it, [vfa] reads it when it is applied.
+     * Not part of equality, which is the key's alone.
+     */
+    var resize: er9 = er9()
+        internal set
+}
 
 /** An AnimatedVisibilityScope as the views read it: [a] animates enter/exit, [b] its transition. */
 class AnimatedScopeHandle(@JvmField val scope: AnimatedVisibilityScope) {
@@ -89,10 +104,15 @@
     val scale: ContentScale
 }
 
-/** ContentScale's constants (c is FillWidth, ScaleToBounds' default). */
+/** ContentScale's constants (c is FillWidth, ScaleToBounds' default), held so that they can key a cache. */
 object m32 {
-    @JvmField val c: zee = object : zee {
-        override val scale = ContentScale.FillWidth
+    @JvmField val c: zee = hold(ContentScale.FillWidth)
+    @JvmField val fillHeight: zee = hold(ContentScale.FillHeight)
+    @JvmField val fit: zee = hold(ContentScale.Fit)
+    @JvmField val none: zee = hold(ContentScale.None)
+
+    private fun hold(contentScale: ContentScale): zee = object : zee {
+        override val scale: ContentScale = contentScale
     }
 }
 
@@ -105,9 +125,17 @@
     }
 }
 
-/** ResizeMode.ScaleToBounds() (FillWidth, Center), the resize of a shared bounds. */
-class er9 {
-    @JvmField val mode: SharedTransitionScope.ResizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds()
+/** The resize of a shared bounds: ResizeMode.ScaleToBounds (FillWidth, Center unless given), or [remeasured]. */
+class er9 private constructor(@JvmField val mode: SharedTransitionScope.ResizeMode) {
+    /** ResizeMode.ScaleToBounds(scale, alignment). */
+    @JvmOverloads
+    constructor(scale: zee = m32.c, alignment: Alignment = Alignment.Center) :
+        this(SharedTransitionScope.ResizeMode.ScaleToBounds(scale.scale, alignment))
+
+    companion object {
+        /** ResizeMode.RemeasureToBounds: the content is laid out anew at each size instead of scaled. */
+        @JvmField val remeasured = er9(SharedTransitionScope.ResizeMode.RemeasureToBounds)
+    }
 }
 
 /** SharedTransitionScopeKt's values as [aga] hands them out: PlaceHolderSize.contentSize, the ScaleToBounds cache. */
@@ -118,8 +146,49 @@
     @JvmField val scaleToBoundsCache = g87()
 }
 
-/** The bounds transform of the views: kind 0 is the library's default (sharedElement's own default). */
-class PainFeedbackDefaults(@JvmField val kind: Byte)
+/**
+ * The bounds transform of the views: kind 0 is the library's default (sharedElement's own default).
+ * [transform] is null where the library's default stands; [timed], [sprung], [jump] and [of] set one.
+ */
+class PainFeedbackDefaults private constructor(
+    @JvmField val kind: Byte,
+    @JvmField val transform: BoundsTransform?,
+) {
+    /** The library's default, for every [kind]. */
+    constructor(kind: Byte) : this(kind, null)
+
+    companion object {
+        private const val CUSTOM: Byte = 1
+
+        /** Bounds that travel for [durationMillis] along [easing], after [delayMillis]. */
+        @JvmStatic
+        @JvmOverloads
+        fun timed(
+            durationMillis: Int,
+            delayMillis: Int = 0,
+            easing: Easing = FastOutSlowInEasing,
+        ): PainFeedbackDefaults = always(tween(durationMillis, delayMillis, easing))
+
+        /** Bounds that travel on a spring. */
+        @JvmStatic
+        @JvmOverloads
+        fun sprung(
+            dampingRatio: Float = Spring.DampingRatioNoBouncy,
+            stiffness: Float = Spring.StiffnessMediumLow,
+        ): PainFeedbackDefaults = always(spring(dampingRatio, stiffness, Rect.VisibilityThreshold))
+
+        /** Bounds that are at their target at once. */
+        @JvmStatic
+        fun jump(): PainFeedbackDefaults = always(snap())
+
+        /** Bounds that travel as [transform] decides from where they start and end. */
+        @JvmStatic
+        fun of(transform: BoundsTransform): PainFeedbackDefaults = PainFeedbackDefaults(CUSTOM, transform)
+
+        private fun always(spec: FiniteAnimationSpec<Rect>): PainFeedbackDefaults =
+            of(BoundsTransform { _, _ -> spec })
+    }
+}
 
 /** The library's default bounds transform, as [PainFeedbackViewsKt.defaults]. */
 object pmd {
@@ -135,7 +204,8 @@
 /**
  * A shared element of [sharedScope] over [transition]'s visibility: sharedElement when
  * [renderOnlyWhenVisible] (icons), else sharedBounds without its own enter/exit (labels, whose
- * enter/exit [ufa] adds).
+ * enter/exit [ufa] adds). The bounds travel by [boundsTransform]; a shared bounds resizes as its
+ * [state] says.
  */
 class vfa(
     private val state: sfa,
@@ -150,27 +220,65 @@
     override fun apply(modifier: Modifier): Modifier {
         val scope = sharedScope.scope
         val shared = scope.rememberSharedContentState(state.key)
-        return with(scope) {
-            if (renderOnlyWhenVisible) {
-                modifier.sharedElement(shared, transition.scope, placeHolderSize = placeHolderSize.size)
-            } else {
-                modifier.sharedBounds(
-                    shared, transition.scope, EnterTransition.None, ExitTransition.None,
-                    placeHolderSize = placeHolderSize.size,
-                )
-            }
+        return if (renderOnlyWhenVisible) scope.element(modifier, shared) else scope.bounds(modifier, shared)
+    }
+
+    /** sharedElement; without a transform the library's default argument stands. */
+    private fun SharedTransitionScope.element(
+        modifier: Modifier,
+        shared: SharedTransitionScope.SharedContentState,
+    ): Modifier {
+        val transform = boundsTransform.transform
+        return if (transform == null) {
+            modifier.sharedElement(shared, transition.scope, placeHolderSize = placeHolderSize.size)
+        } else {
+            modifier.sharedElement(
+                shared, transition.scope,
+                boundsTransform = transform,
+                placeHolderSize = placeHolderSize.size,
+            )
         }
     }
-}
-
-/** The enter/exit of a shared bounds (sharedBounds' enter and exit) over [animatedScope]. */
+
+    /** sharedBounds with the resize of [state]; without a transform the library's default argument stands. */
+    private fun SharedTransitionScope.bounds(
+        modifier: Modifier,
+        shared: SharedTransitionScope.SharedContentState,
+    ): Modifier {
+        val transform = boundsTransform.transform
+        return if (transform == null) {
+            modifier.sharedBounds(
+                shared, transition.scope, EnterTransition.None, ExitTransition.None,
+                resizeMode = state.resize.mode,
+                placeHolderSize = placeHolderSize.size,
+            )
+        } else {
+            modifier.sharedBounds(
+                shared, transition.scope, EnterTransition.None, ExitTransition.None,
+                boundsTransform = transform,
+                resizeMode = state.resize.mode,
+                placeHolderSize = placeHolderSize.size,
+            )
+        }
+    }
+}
+
+/**
+ * The enter/exit of a shared bounds (sharedBounds' enter and exit) over [animatedScope]. The resize
+ * is left on the shared content's state, where the [vfa] of the same state finds it: composed
+ * factories run only once the whole modifier chain is built.
+ */
 class ufa(
     private val animatedScope: js,
     private val enter: lj3,
     private val exit: qs3,
-    private val state: sfa,
-    private val resize: er9,
+    state: sfa,
+    resize: er9,
 ) : ComposedModifierFactory {
+    init {
+        state.resize = resize
+    }
+
     @Composable
     override fun apply(modifier: Modifier): Modifier = animatedScope.a.a(modifier, enter, exit)
 }
@@ -197,8 +305,13 @@
     @JvmStatic
     fun g(spec: FiniteAnimationSpec<Float>?, mask: Int): qs3 = qs3(if (spec == null) fadeOut() else fadeOut(spec))
 
-    @JvmStatic
-    fun l(spec: Any?, mask: Int): qs3 = qs3(shrinkVertically())
+    /** [spec] is a FiniteAnimationSpec<IntSize>; null, or anything else, leaves the library's default. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun l(spec: Any?, mask: Int): qs3 {
+        val sizeSpec = spec as? FiniteAnimationSpec<IntSize>
+        return qs3(if (sizeSpec == null) shrinkVertically() else shrinkVertically(sizeSpec))
+    }
 }
 
 /** AnimationSpecKt: g is tween(durationMillis). */
